The lyric view only knows how to move forward one line at a time. Every change of the current line scrolls the content up by exactly one line pitch, however far the line moved and in whichever direction. After the user seeks in the song, the highlighted line and the scroll position drift apart. A backward seek even scrolls further up. The title never returns, and a time in a gap keeps a later line highlighted.

The position should follow the current line, whichever way playback jumps. Callers need a `seekTo(int currentTime, boolean animate)` call for jumps. Loading new lyrics should also start at the top.

Today setCurrentLine treats every change of line the same way. Once the new line index is above startLine, it calls smoothScrollTo with lineSpacing plus getItemContentHeight(), which is one line pitch. The scroll is relative: applyScrollAnimation sets offsetY to baseOffset minus the animated distance, and the end listener stores the final offsetY as the new baseOffset. That is correct only when playback moves forward exactly one line at a time. A jump from line 2 to line 8 moves one pitch instead of six. A jump from line 8 back to line 1 also moves one pitch, and it moves up, because 1 is still above startLine 0. So a backward seek pushes the content further away from the line that is now highlighted.

Take lineSpacing 60 and an item height of 120, so the pitch is 180, with startLine 0 and the view at rest on line 2 at offsetY −360. Seeking to line 8 leaves offsetY at −540, where line 8 would really need −1440. Seeking back to line 1 leaves it at −720, where line 1 needs −180. Once this happens, every later line stays off by the same amount, because each step only adds to whatever baseOffset is.

The cause is that the resting offset is accumulated step by step instead of being derived from the line. I want a helper, getLineOffset, that returns the resting offsetY for a given line directly. Lines up to startLine rest at 0, and each line after that adds one pitch upward. Sequential playback from a reset then gives exactly what it gives today: line 1 at −180 and line 2 at −360. The same helper also covers any jump: line 8 gives −1440 and line 1 gives −180 whatever the previous line was.

Try-listen mode needs the same rule inside that helper. Today, with limitScrollRange off, a line above lyricLines.size() − visibleLines + 1 sets canScroll to false and only repaints. With 20 lines and 5 visible, that last scrolling line is 16, and in try-listen mode startLine is 1. So I cap the number of scrolled lines at 16 − startLine, which is 15. Line 17 then yields the same target as line 16, and setCurrentLine sees that the target equals baseOffset and only repaints, as it does today. canScroll becomes a plain result of the line, so seeking back to 16 or earlier sets it true again instead of leaving it false until reset.

For the movement itself I add scrollToOffset. It cancels any line scroll that is still running and stores the target in baseOffset at once, rather than when the animation ends. It then animates offsetY with ofFloat from wherever it currently is to the target. Starting from the current offsetY matters for quick successive changes. Today two overlapping smoothScrollTo animations both compute from the same old baseOffset, and whichever ends last decides the stored value. With the target stored up front, a second change simply retargets. The check in setCurrentLine that target equals baseOffset then also means "a scroll is already heading there". smoothScrollTo stays public and keeps its meaning of moving up by a distance from baseOffset; it now just calls scrollToOffset with baseOffset − distance. The only thing callers might notice is that baseOffset takes the new value when the scroll starts.

Setting baseOffset early also fixes how automatic scrolling interacts with touch. The Handler's message 1 animates back to −baseOffset. So if a line changes while the user is dragging, or while the snap-back is still pending (snapPending is true from ACTION_DOWN until message 1 runs), scrollToOffset only updates baseOffset and does not touch offsetY. The later snap-back then brings the view straight to the current line. Today the line animation writes offsetY while the finger or a fling is also writing it, and the end listener can store a dragged position as baseOffset. For the same reason, handleTouchDown now cancels a running line scroll.

Deferring to touching exposes an existing hole in the touch handling. handleTouchCancel does nothing, so after ACTION_CANCEL, for example when a parent steals the gesture, touching stays true until a later gesture ends. The velocity tracker is also not recycled, and no snap-back is scheduled. With the new deferral that would freeze automatic scrolling until a later gesture ends. So a cancel now ends like a release without a fling: it recycles the tracker, clears touching and velocityY, and posts msgCheck after hideDelay.

For seeks I add a public seekTo(int currentTime, boolean animate). It differs from updateCurrentLine in one deliberate way. updateCurrentLine switches only when the time lies inside the found line's start and end, so a backward jump into a gap keeps the later line highlighted. seekTo takes whatever line findLineIndex returns. A time before the first line's start, or a negative index, maps to −1, which means no line highlighted and the starting position. An index past the end is clamped to the last line. With animate false, the content moves in one step, which suits a seek made while the view is hidden or when scrubbing fast. setCurrentLine(int) keeps its signature and simply calls the new two-argument form with animation on.

The title also has to come back. drawLine currently clears showTitle only when currentLine equals exactly 1. A jump from −1 straight to line 3 therefore never clears it, and nothing except reset ever sets it again. I change the check in drawLine to currentLine ≥ 1. setCurrentLine sets showTitle back to true outside try-listen mode when the new line is below 1. The showTitle field comment has to say this now.

updateCurrentLine gets a lineIndex ≥ 0 condition. If findLineIndex ever returns a negative index, for example for a time before the first line, lyricLines.get would return null and getStartTime would throw. Since seeks make such times far more likely, the condition belongs to this work.

setLyrics sets currentLine to −1 but leaves baseOffset and offsetY where the previous lyrics left them. Under the old relative scheme, new lyrics would keep scrolling from the stale offset. Under the new scheme the first line change would correct it, but only with a jump. So setLyrics now cancels any line scroll and returns baseOffset and offsetY to 0 with the title shown, before the existing clampOffset and calculateLineSpace run. That also means dotY, which drawDots computes from baseOffset after lyricsReady, is derived from the starting position. reset also cancels a running line scroll. Otherwise an animation started before reset keeps writing offsetY for its remaining frames.

Edge cases I have in mind: a seek to the line already current returns early and changes nothing. A seek while no lines are loaded does nothing, because hasLyricLines guards it. getLineOffset reads lineSpacing at call time, and calculateLineSpace changes that only in setLyrics, so targets stay consistent within one set of lyrics. The class comment, the applyScrollAnimation and smoothScrollTo comments, and the touching comment all describe the old relative behaviour, so I update them.

A test should pin down a few things. Sequential lines 0 through 3 with startLine 0 give baseOffset 0, −pitch, −2·pitch and −3·pitch, the same as today. setCurrentLine(8) from 2 gives −8·pitch, and back to 1 gives −pitch. In try-listen mode with 20 lines and 5 visible, line 17 stays at −15·pitch and canScroll becomes false, and seeking back to 10 restores canScroll. seekTo with a time before the first line yields currentLine −1, offset 0 and showTitle true. A line change during a drag leaves offsetY untouched and updates baseOffset.

@@ -2,8 +2,9 @@
  * Custom view that draws scrolling lyric lines below a title and subtitle, plus a row of countdown
  * dots and two positioning bitmaps that fade in. Each line is an optional pinyin row above a text
  * row, and the current line is drawn with the highlight paints. Lyrics arrive through setLyrics
- * from a LyricsTimeline, and playback time then flows through updateCurrentLine into
- * setCurrentLine, which scrolls one line pitch with smoothScrollTo. The title and lyric drawing
+ * from a LyricsTimeline, and playback time then flows through updateCurrentLine, or through seekTo
+ * after a jump in playback, into setCurrentLine. That works out the resting offset of the new line
+ * from its index alone and scrolls there in either direction. The title and lyric drawing
  * share offsetY, which is negative once content has moved up, and baseOffset, which is where
  * offsetY rests after automatic scrolling. Touch drags and flings move offsetY directly, and a
  * Handler later animates it back to baseOffset.
@@ -136,8 +137,8 @@
     public String subtitle;
 
     /**
-     * drawLine clears this once currentLine reaches 1 outside try-listen mode, and only reset sets
-     * it back.
+     * drawLine clears this whenever currentLine is 1 or more outside try-listen mode. setCurrentLine
+     * sets it back when the current line goes below 1 again, and setLyrics and reset set it too.
      */
     public boolean showTitle = true;
     public boolean showPinyin = true;
@@ -177,6 +178,11 @@
 
     public ValueAnimator dotAlphaAnimator;
     public ValueAnimator offsetAnimator;
+    /**
+     * Animation that moves offsetY to the resting offset of the current line. scrollToOffset
+     * replaces it, and cancelLineScroll stops it.
+     */
+    public ValueAnimator lineScrollAnimator;
 
     /**
      * -1 means not yet computed. drawDots computes it once lyrics are ready, and reset clears it
@@ -272,11 +278,11 @@
     }
 
     /**
-     * Moves the content up from baseOffset by the animated distance; baseOffset itself changes
-     * only when the animation ends.
+     * Sets offsetY to the animated value of a line scroll. baseOffset already holds the target,
+     * because scrollToOffset stores it before the animation starts.
      */
     private void applyScrollAnimation(ValueAnimator animation) {
-        offsetY = baseOffset - (int) animation.getAnimatedValue();
+        offsetY = (Float) animation.getAnimatedValue();
         refreshView();
     }
 
@@ -377,7 +383,7 @@
         int pinyinHeight = getTextHeight(pinyinPaint);
         int lineTextHeight = getTextHeight(linePaint);
 
-        if(currentLine == 1 && !tryListen){
+        if(currentLine >= 1 && !tryListen){
             showTitle = false;
         }
 
@@ -627,6 +633,12 @@
         hasLyricLines = lyricLines != null && lyricLines.size() > 0;
         Log.i("drawCountdownIndicator","init join");
         currentLine = -1;
+        // No line is highlighted yet, so the content goes back to its starting position with the
+        // title shown. A line scroll left over from earlier lyrics is stopped first.
+        cancelLineScroll();
+        showTitle = true;
+        baseOffset = 0f;
+        offsetY = 0f;
 
         // The offset is checked and the line spacing recomputed before the redraw. lyricsReady is
         // set last, so dotY is computed on a draw after all of this.
@@ -886,6 +898,7 @@
             startLine = initScrollLine;
             limitScrollRange = true;
         }
+        cancelLineScroll();
         canScroll = true;
         showTitle = true;
         baseOffset = 0f;
@@ -960,7 +973,7 @@
         // Switches only when the time falls within the found line's start and end, so gaps between
         // lines keep the previous highlight.
         int lineIndex = timeline.findLineIndex(currentTime);
-        if (currentLine != lineIndex && lyricLines != null && lineIndex < lyricLines.size()) {
+        if (currentLine != lineIndex && lyricLines != null && lineIndex >= 0 && lineIndex < lyricLines.size()) {
             LyricsLineInfo lineInfo = lyricLines.get(lineIndex);
             if (currentTime >= lineInfo.getStartTime() && currentTime < lineInfo.getEndTime()) {
                 setCurrentLine(lineIndex);
@@ -968,29 +981,61 @@
         }
     }
 
+    /**
+     * 播放进度跳转后同步歌词位置
+     * Brings the highlight and the scroll position to currentTime after a jump in playback, forward
+     * or backward. Unlike updateCurrentLine, the line returned by the timeline is taken even when
+     * currentTime falls outside its start and end, so a backward jump into a gap never leaves a
+     * later line highlighted. A time before the first line returns to the starting position with
+     * no line highlighted. With animate false the content moves in one step.
+     */
+    public void seekTo(int currentTime, boolean animate) {
+        if (!hasLyricLines || lyricLines == null) {
+            return;
+        }
+        int lineCount = lyricLines.size();
+        int lineIndex = timeline.findLineIndex(currentTime);
+        LyricsLineInfo firstLine = lyricLines.get(0);
+        if (lineIndex < 0 || (firstLine != null && currentTime < firstLine.getStartTime())) {
+            lineIndex = -1;
+        } else if (lineIndex >= lineCount) {
+            lineIndex = lineCount - 1;
+        }
+        setCurrentLine(lineIndex, animate);
+    }
+
     public final void setCurrentLine(int lyricsLineNum) {
+        setCurrentLine(lyricsLineNum, true);
+    }
+
+    /**
+     * Highlights lyricsLineNum and moves the content to that line's resting offset from
+     * getLineOffset, so the position depends only on the line and not on the lines passed before.
+     * A jump of several lines scrolls the whole distance at once, and a jump back scrolls down
+     * again. Going back before line 1 outside try-listen mode brings the title back.
+     */
+    public final void setCurrentLine(int lyricsLineNum, boolean animate) {
         if (lyricLines == null) {
             return;
         }
-        if (lyricsLineNum != currentLine) {
-            currentLine = lyricsLineNum;
-            // With limitScrollRange off, 20 lines and 5 visible, any line above 16 stops scrolling
-            // and is only repainted.
-            if (!limitScrollRange && currentLine > lyricLines.size() - visibleLines + 1) {
-                canScroll = false;
-                refreshView();
-                return;
-            }
-            System.out.println("smoothScrollTo---lyricsLineNum="+lyricsLineNum+"---beginScrollNum="+startLine);
-            // Lines up to startLine just repaint; each later line scrolls up by exactly one line
-            // pitch.
-            if (currentLine > startLine) {
-                System.out.println("smoothScrollTo---滚动");
-                smoothScrollTo(lineSpacing + this.getItemContentHeight());
-            } else {
-                refreshView();
-            }
-        }
+        if (lyricsLineNum == currentLine) {
+            return;
+        }
+        currentLine = lyricsLineNum;
+        if (!tryListen && currentLine < 1) {
+            showTitle = true;
+        }
+        // With limitScrollRange off, 20 lines and 5 visible, any line above 16 stays at the offset
+        // of line 16. Coming back to line 16 or earlier allows scrolling again.
+        canScroll = limitScrollRange || currentLine <= lyricLines.size() - visibleLines + 1;
+        System.out.println("smoothScrollTo---lyricsLineNum="+lyricsLineNum+"---beginScrollNum="+startLine);
+        float target = getLineOffset(currentLine);
+        if (target == baseOffset) {
+            // Already resting there, or a running line scroll is already heading there.
+            refreshView();
+            return;
+        }
+        scrollToOffset(target, animate);
     }
 
     public void playCountdown() {
@@ -1000,22 +1045,64 @@
     }
 
     /**
-     * Animates the distance from 0 with the default animator duration. Example: baseOffset -100
-     * and distance 150 move offsetY to -250, and the end listener stores that as the new
-     * baseOffset.
+     * Scrolls the content up by distance from baseOffset. Example: baseOffset -100 and distance
+     * 150 move offsetY to -250, and baseOffset becomes -250 as soon as the scroll starts.
      */
     public final void smoothScrollTo(int distance) {
-        ValueAnimator animator = ValueAnimator.ofInt(new int[]{0, distance});
-        animator.addUpdateListener((ValueAnimator animation) -> {
+        scrollToOffset(baseOffset - distance, true);
+    }
+
+    /**
+     * Resting offsetY for a current line. Lines up to startLine rest at 0, and each later line
+     * moves the content up by one line pitch (lineSpacing plus one item height). With
+     * limitScrollRange off, the scrolled lines stop at the last line that may still scroll,
+     * lyricLines.size() - visibleLines + 1. Example: pitch 180 and startLine 0 give -360 for
+     * line 2 and -1440 for line 8.
+     */
+    public final float getLineOffset(int line) {
+        int scrollLines = line - startLine;
+        if (!limitScrollRange && lyricLines != null) {
+            int lastScrollLine = lyricLines.size() - visibleLines + 1;
+            scrollLines = Math.min(scrollLines, lastScrollLine - startLine);
+        }
+        if (scrollLines <= 0) {
+            return 0f;
+        }
+        return -(float) (scrollLines * (lineSpacing + getItemContentHeight()));
+    }
+
+    /**
+     * Makes target the new baseOffset at once and moves offsetY there, animated from wherever it
+     * is now with the default animator duration, or in one step. While a finger is down or a
+     * snap-back is still pending, only baseOffset changes, and the Handler's snap-back later
+     * brings the view to it.
+     */
+    public final void scrollToOffset(float target, boolean animate) {
+        cancelLineScroll();
+        baseOffset = target;
+        if (touching || snapPending) {
+            return;
+        }
+        if (!animate || offsetY == target) {
+            offsetY = target;
+            refreshView();
+            return;
+        }
+        lineScrollAnimator = ValueAnimator.ofFloat(offsetY, target);
+        lineScrollAnimator.addUpdateListener((ValueAnimator animation) -> {
             applyScrollAnimation(animation);
         });
-        animator.addListener(new AnimatorListenerAdapter() {
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                LrcView.this.baseOffset = LrcView.this.offsetY;
-            }
-        });
-        animator.start();
+        lineScrollAnimator.start();
+    }
+
+    /**
+     * Stops a running line scroll where it is. baseOffset keeps the target it was given.
+     */
+    public final void cancelLineScroll() {
+        if (lineScrollAnimator != null) {
+            lineScrollAnimator.cancel();
+            lineScrollAnimator = null;
+        }
     }
 
     /**
@@ -1099,6 +1186,7 @@
     public final void handleTouchDown(MotionEvent event) {
        handler.removeMessages(msgScroll);
        handler.removeMessages(msgCheck);
+       cancelLineScroll();
        snapPending = true;
        touching = true;
        touchStartOffset = -offsetY;
@@ -1164,8 +1252,15 @@
         }
     }
 
+    /**
+     * A cancelled gesture ends like a release without a fling: the finger no longer owns offsetY,
+     * and the snap-back chain brings the view back to baseOffset.
+     */
     public final void handleTouchCancel(MotionEvent event) {
-
+        recycleVelocityTracker();
+        touching = false;
+        velocityY = 0;
+        handler.sendEmptyMessageDelayed(msgCheck, hideDelay);
     }
 
     /**
@@ -1201,10 +1296,14 @@
      * Length of every animateOffsetTo animation in milliseconds.
      */
     public int animDuration = 400;
+    /**
+     * True from ACTION_DOWN until the Handler's snap-back runs; line scrolls then only update
+     * baseOffset.
+     */
     public boolean snapPending = false;
     /**
-     * True between ACTION_DOWN and ACTION_UP; it blocks offset animation frames and the Handler's
-     * recheck.
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; it blocks offset animation frames,
+     * line scrolls and the Handler's recheck.
      */
     public boolean touching = false;
 }
